Every subtitle cell in the selection grid can always be tapped, and it always looks available. A screen that wants to show a choice the user cannot pick right now, for instance once enough subtitles are chosen, can only leave the cell out or swallow the tap without any visible reason.

Let a caller mark a single cell as unavailable. Such a cell should look faded, ignore taps, be reported as disabled to accessibility services, and still show whether it is selected. Cells that nobody marks must look and behave as they do today.

The cell model takes a picture, a title, a selection flag and a click listener, and that is all a caller can say about it. On bind it copies `listener` straight into `holder.onClickListener`, and the only visual variation comes from `selection`. So there are two looks, selected and unselected, and both are fully tappable. There is no way to express "this one exists, but not now", which is an ordinary need in a selection grid.

A caller can imitate this today by handing over a listener that checks a condition and returns early. That keeps the logic outside, but the cell still looks the same as its neighbours, so the user taps and nothing happens. Leaving the cell out is worse, because the grid shifts under the user's finger. The state belongs in the model, next to `selection`, since the model already owns both the drawing and the handing over of the listener.

I name the attribute `disabled` rather than `enabled`. A boolean field starts as false, so every existing caller gets an available cell without saying anything. With `enabled` I would need an initial value of true, and Epoxy's generated `reset()` puts primitive attributes back to the type's default, which would probably leave a reset model silently unavailable. The negative name avoids that trap. Epoxy's annotation processor should produce the setter for the new attribute beside the existing ones.

For taps, the simplest thought is to put null into `holder.onClickListener` when the cell is disabled. I don't want that, because the code that fires the click lives in the base holder and I would have to check whether it tolerates null. A shared listener that does nothing is safe whichever way the base class behaves, and it costs one constant for all cells. When `disabled` is false the caller's own object is stored exactly as now. That matters because callers can supply a model click listener through the generated `listener` setter, and whatever that setter stores has to reach the holder untouched.

Ignoring the tap is not enough for someone using a screen reader, who would hear an ordinary clickable item. Calling `setEnabled(false)` on the cell's root view lets the platform report it as disabled. The holder keeps no reference to that root under a name I can use here, so `bindView` stores it in `mItemView` before the base binding and the click wiring run. If the clicks are attached to that root, which `bindClicks(view)` suggests, the disabled view also stops producing clicks by itself. The empty listener still covers the case where they are attached to a child.

For the faded look I considered setting alpha on the root. RecyclerView's default item animator also animates the alpha of that same view and sets it back to fully opaque when a change animation ends, so a cell that becomes unavailable while on screen could lose its dimming. Fading `mPicWarrper` is another candidate, but if the title turns out to sit inside that wrapper it would be dimmed twice. `mIv` and `mTvTitle` are an image view and a text view, so fading just those two avoids both problems. It also leaves the wrapper's background at full strength, so a selected cell that is disabled can still be recognised as selected.

Holders are reused, so every property I touch has to be written on both paths. A holder that showed an unavailable cell may next be bound to an available one. If bind only acted when `disabled` is true, the new cell would stay faded and dead. The code therefore always sets the enabled flag and both alphas, either to 0.4 or back to 1. One thing to check is that the layout gives neither view an alpha of its own, because an ordinary bind now writes 1 there.

Take a cell titled "Drama" with `selection` false, which the screen wants to block. Today the bind stores the caller's listener, makes the wrapper transparent and the title black, and a tap reaches the caller. With `disabled` true the wrapper is still transparent and the title colour still black, but the picture and title have alpha 0.4, the root is disabled, and a tap runs the empty listener. The same cell with `disabled` left alone stores the caller's listener, has alpha 1 and an enabled root, so it looks and responds as before.

The handwritten equality deliberately leaves out `selection` and `listener`, and I treat `disabled` the same way. Noticing that a visual flag has changed is probably the job of the generated subclass, which compares the attributes on top of this class, and `selection` already depends on that. The comment above `equals` should name the new flag so that nobody takes its absence for an oversight. It is worth confirming that toggling only `disabled` on a visible cell leads to a rebind.

A test should bind one holder first to a disabled model and then to an ordinary one. After the first bind, a click must not reach the supplied listener, the root must report itself as disabled, and the picture and title must be faded. After the second, the listener must receive the click and all three views must be back to normal. A further case with `selection` and `disabled` both true should pin down that the selected wrapper and title colour are still applied.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one subtitle cell in the selection grid. bind hands the click listener to the
  * holder, sets the title, loads the picture at medium quality and draws the selected or unselected
- * style from the selection flag.
+ * style from the selection flag. A disabled cell keeps that style, but its picture and title are
+ * faded and it does not react to clicks.
  */
 package com.lanridex.android.module.interestlabel.selectlablesubtitle;
 
@@ -27,12 +28,30 @@
 @EpoxyModelClass
 public abstract class SelectSubtitleItem extends EpoxyModelWithHolder<SelectSubtitleItem.Holder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Stands in for the caller's listener while an item is disabled.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled item swallows the click.
+        }
+    };
+
     @EpoxyAttribute
     String picUrl;
     @EpoxyAttribute
     String title;
     @EpoxyAttribute
     boolean selection;
+    /**
+     * True for an item that is shown but cannot be picked. The default, false, is a normal item.
+     */
+    @EpoxyAttribute
+    boolean disabled;
 
     @EpoxyAttribute
     View.OnClickListener listener;
@@ -42,7 +61,8 @@
         super.bind(holder);
 
         // The listener is stored on the holder, whose bindView wires clicks through bindClicks.
-        holder.onClickListener = listener;
+        // A disabled item stores one that does nothing, so the caller never sees the click.
+        holder.onClickListener = disabled ? IGNORE_CLICK : listener;
         holder.mTvTitle.setText(title);
         ImageLoader.loadImage(holder.mIv, picUrl, ImageLoader.MEDIUM_QUALITY);
 
@@ -55,12 +75,26 @@
             holder.mPicWarrper.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent));
             holder.mTvTitle.setTextColor(App.getApp().getResources().getColor(R.color.black));
         }
+
+        bindDisabled(holder);
         
     }
 
     /**
-     * Equality and the hash use the base model's comparison plus picUrl and title only; selection
-     * and listener take no part in either.
+     * Writes the enabled flag and the alpha on every bind, because a recycled holder may still
+     * carry the values of a disabled item. The alpha goes on the picture and the title instead of
+     * the root view, whose alpha the list's item animator changes as well.
+     */
+    private void bindDisabled(Holder holder) {
+        float alpha = disabled ? ALPHA_DISABLED : ALPHA_NORMAL;
+        holder.mItemView.setEnabled(!disabled);
+        holder.mIv.setAlpha(alpha);
+        holder.mTvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Equality and the hash use the base model's comparison plus picUrl and title only; selection,
+     * disabled and listener take no part in either.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,12 +118,15 @@
         X5jImageView mIv;
         @BindView(R.id.warrper)
         FrameLayout mPicWarrper;
+        // Root view of the cell, enabled or disabled together with the item.
+        View mItemView;
 
         /**
-         * Clicks are wired after the base binding has run.
+         * Keeps the root view; clicks are wired after the base binding has run.
          */
         @Override
         protected void bindView(View view) {
+            mItemView = view;
             super.bindView(view);
             bindClicks(view);
         }
